Each of the four text layouts in this lambda repeats the same skip logic: it reads the changed flags, tests them against the mask 11 and the value 2, asks the composer whether it may skip, and calls composer.M() in an else branch. With four hand-kept copies of a rule that must be identical, a future edit to one branch can easily leave the others behind. The decision should be made in one place that all variants share. Rendering, skipping and the calls made to the composer must stay exactly as they are for every variant.

Today the method `k` switches on `variant`, and every case starts the same way. It casts `obj` to `K.p_2`, turns `obj2` into an int with `((Number) obj2).intValue()`, and tests `(changed & 11) != 2 || !composer.z()`. If that holds, it renders its layout. Otherwise it falls into an `else` that calls `M()` on the composer. Then it returns `S2.p_2.a`. The method's own comment describes this rule once, but the code states it four times, each copy with its own local names (`changed`, `changed2`, `changed3`, `changed4`, and `composer` through `composer4`).

The repetition is the weakness. The rule is the same contract in every branch. The body runs unless the flags mark a skip candidate and the composer agrees to skip, and if it skips it must call `M()`. Nothing ties the four copies together, so a change to the mask, or a forgotten `M()` in one `else`, would make one variant behave differently from the other three without any sign of it. The literals 11 and 2 also carry no name, and the comment above the switch is the only place that says what they mean.

I want one private static helper that receives the composer and the raw `obj2` and returns whether the body should run. It converts the flags with `((Number) changed).intValue()` and evaluates `(flags & SKIP_MASK) != SKIP_VALUE || !composer.z()`. When that is true it returns true. Otherwise it calls `composer.M()` and returns false. Each case then reads `if (shouldRender(composerN, obj2)) { ... }`, and its `else` branch disappears because the helper already made the `M()` call. The two literals become named constants next to the helper, with a short comment on what they mark.

One alternative is to hoist the whole check above the switch: cast once, return early on skip, then dispatch. That reads well, but every case body uses its own composer name and sits two levels deep. Hoisting means renaming `composer2`, `composer3` and `composer4` throughout and re-indenting every body, including the long column-building default branch. That churn touches lines with no bearing on the skip rule and makes the real change hard to review. A second alternative is to split each variant into its own render method. That moves even more code and still needs the shared helper. Keeping each case's own cast and names, and replacing only the entry test and the `else`, centralises the rule while leaving the four bodies as they are.

The order of evaluation has to stay the same, and it does. Each case still casts `obj` first, then the helper converts `obj2`. The `||` still short-circuits, so `composer.z()` is consulted only when the masked flags equal 2, exactly as in the present condition. If `obj2` is not a `Number`, the cast fails with a `ClassCastException` inside the helper instead of inside the case, and that is the same exception as today. If `obj` is not a `K.p_2`, the cast in the case fails before the helper is reached, also as today.

Here is an example. With variant 1, `changed` equal to 2, and `composer2.z()` returning true, the present code sees `2 & 11 = 2`, so the first operand is false. It then sees `!z()` as false, takes the `else`, calls `composer2.M()`, and returns `S2.p_2.a` without calling `k3_2.b`. Under the helper, `shouldRender` computes the same `2 & 11 = 2`, asks `z()`, gets true, calls `M()` and returns false. The case skips its body and returns the same `S2.p_2.a`.

A second example uses variant 2 with `changed` equal to 3. Today `3 & 11 = 3`, which differs from 2, so the condition is true at once, `z()` is never called, and the label resolved through `A.HashHelper.l` is rendered. With the helper, `3 & SKIP_MASK` is 3, the first operand is already true, `z()` is not called, the helper returns true, and the same body runs. The third combination is `changed` 2 with `z()` returning false. It renders in both forms, because `!z()` is true.

The constants are private to the class and carry the same values, 11 and 2, so nothing outside depends on them. The method signature of `k`, the public fields `text` and `variant`, and the constructor stay untouched. Any code that builds this lambda or invokes it keeps working with the same results.

The comment above the switch has to stay true. It currently says every branch skips its body and calls `composer.M()` under the rule. That is still the behaviour, but the call now happens inside the helper. I reword the comment to say the branches ask the helper, and that the helper does the skip and the `M()` call under the same condition. The worked example of 2 against 3 stays. The comment on the helper itself states that `z()` is only consulted for skip candidates, because that short-circuit is easy to break when someone rewrites the condition.

The class's header comment and the inner comments of each variant are unaffected. The header talks only about the four layouts, and the inner comments describe the upper-casing locale, the paired group key and resource id, the node creation and the `W()`/`q(true)` pairing. None of these mention the `else` branches being removed. The `q(true)` call in the default branch still sits at the end of the rendered body, inside the `if`, so the pairing comment remains accurate.

A test for this should drive every variant through three flag situations with a composer double that records calls. The first is `changed` 2 with `z()` true: `M()` is called once, `k3_2.b` is never called, and in the default branch no node is emitted. The second is `changed` 2 with `z()` false: the body runs and `M()` is not called. The third is `changed` 3: the body runs, and `z()` is never consulted at all.

A focused test should also cover values whose other bits are set, such as `changed` 6. Here `6 & 11 = 2`, so it is a skip candidate just like 2, which pins down that the mask rather than plain equality decides. Every variant must also still return `S2.p_2.a` on both paths.

@@ -26,14 +26,13 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Every branch skips its body and calls composer.M() only when (changed & 11) equals 2 and
-        // composer.z() is true. So changed 2 may skip, while changed 3 (3 & 11 = 3) always
-        // renders.
+        // Every branch runs its body only when shouldRender allows it. That helper skips the body
+        // and calls composer.M() only when (changed & 11) equals 2 and composer.z() is true. So
+        // changed 2 may skip, while changed 3 (3 & 11 = 3) always renders.
         switch (this.variant) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.z()) {
+                if (shouldRender(composer, obj2)) {
                     // Upper-casing uses the device's default locale, so the result can differ
                     // between locales; in a Turkish locale, for example, i becomes a dotted
                     // capital İ.
@@ -42,23 +41,17 @@
                     String upperText = this.text.toUpperCase(locale);
                     g3.j_2.e("toUpperCase(...)", upperText);
                     k3_2.b(upperText, androidx.compose.foundation.layout.b_2.g(W.l_2.a, 8, 2), ((Q_2) composer.k(U_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(u3_2.a)).o, composer, 48, 0, 65528);
-                } else {
-                    composer.M();
                 }
                 return S2.p_2.a;
             case 1:
                 K.p_2 composer2 = (K.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 11) != 2 || !composer2.z()) {
+                if (shouldRender(composer2, obj2)) {
                     k3_2.b(this.text, androidx.compose.foundation.layout.b_2.g(W.l_2.a, 8, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer2.k(u3_2.a)).o, composer2, 48, 0, 65532);
-                } else {
-                    composer2.M();
                 }
                 return S2.p_2.a;
             case 2:
                 K.p_2 composer3 = (K.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 11) != 2 || !composer3.z()) {
+                if (shouldRender(composer3, obj2)) {
                     int groupKey = 1595111949;
                     int labelRes = 2131624009;
                     // The group key and the resource id are chosen as a pair and must change
@@ -69,14 +62,11 @@
                         labelRes = 2131624222;
                     }
                     k3_2.b(A.HashHelper.l(composer3, groupKey, labelRes, composer3, false), androidx.compose.foundation.layout.b_2.g(W.l_2.a, 10, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer3.k(u3_2.a)).o, composer3, 48, 0, 65532);
-                } else {
-                    composer3.M();
                 }
                 return S2.p_2.a;
             default:
                 K.p_2 composer4 = (K.p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 11) != 2 || !composer4.z()) {
+                if (shouldRender(composer4, obj2)) {
                     W.o_2 scrollModifier = E1.J_2.e0(androidx.compose.foundation.layout.c_2.d(W.l_2.a, 0.0f, 360, 1), E1.J_2.Z(composer4));
                     r.u_2 measurePolicy = r.s_2.a(r.l_2.c, W.b_2.p, composer4, 0);
                     // The node is created through nodeFactory when composer.O is true and reused
@@ -106,10 +96,26 @@
                     k3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     // q(true) pairs with the W() call above, so both text calls fall between them.
                     composer4.q(true);
-                } else {
-                    composer4.M();
                 }
                 return S2.p_2.a;
         }
     }
+
+    // The changed flags mark a call as a skip candidate when (changed & SKIP_MASK) equals
+    // SKIP_VALUE. Any other combination of flags always renders.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Decides, once for every variant, whether the body runs. It returns true when the changed
+    // flags do not mark a skip candidate or composer.z() is false. Otherwise it calls
+    // composer.M() to skip the group and returns false, so the caller renders nothing.
+    // composer.z() is consulted only for skip candidates, never for other flags.
+    private static boolean shouldRender(K.p_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.z()) {
+            return true;
+        }
+        composer.M();
+        return false;
+    }
 }
